The ad flow tests should notice when one ad slot ends up with two ads. Today the restart test only checks that a progress screen appeared at some point, so a second ad on returning to the app would go unnoticed. The banner test only drives the fallback container through a failed primary load, so nothing checks that a loaded primary banner stays in place and keeps the fallback out. Please make the restart case require exactly one ad, and cover the successful primary load. Every existing check should keep at least its present strength.

The restart test keeps a boolean, `shown`, which turns true as soon as any back stack change finds a fragment under `FRAGMENT_TAG`. Once it is true, nothing can turn it back, and the final `assertTrue(shown)` asks only whether an ad ran at all. That is weaker than what the test wants to say, because the comment a few lines down states that the splash's ad does not run again. If both the open ad and another ad ran on the way back, this assertion would still hold.

The start test already has the better measure. It gathers every progress fragment in a set and expects `progress.size` to be 1. I want the same measure in both places, so the gathering moves into a small private helper, `progressScreens`, which takes the fragment manager and returns the set it fills. The alternative is to copy the set and its listener into the restart test, but then the tag lookup and the recording rule live twice and can drift apart. The set is returned as a read-only `Set<Any>`, so a test can look at the count but not disturb it.

Take a restart in which two different progress fragments appear one after the other. Under the present lines `shown` becomes true at the first and stays true at the second, so the test passes. With the set, the size is 2 and `assertEquals(1, progress.size)` fails. If no ad runs, both forms fail: `shown` is false, and the size is 0. If one fragment is found by several back stack callbacks, it is still a single entry, since fragments compare by identity, so a normal restart gives 1. The new check therefore covers everything the old one did and adds the upper bound.

The moment of registration matters. The helper has to be called before `controller.pause().stop().start().resume()`, and in the start test before the wait for the main screen, otherwise an early screen is missed. I keep both calls exactly where the listeners are registered now. The listener only sees what is on the manager when the back stack changes, which is the same limit as today.

The banner test has a similar one-sided view. It builds a container, a flag, a `BannerAdView` with its listener, and a `BannerLoader`, then invokes the loader with `false` and waits for the fallback view. The loader is never invoked by hand with `true`. The real launch at the top of that test does show a `BannerAdContainer`, but it checks only the type of the child when it first arrives, and says nothing about whether a fallback follows later.

A separate test for the successful load needs the same wiring with the opposite result. I put that wiring in `loadBanner`, which takes the two banner views and `primaryLoaded`, and returns the container they compete for. Passing the views in, rather than creating them inside, lets each test compare the child by reference. The failed case keeps its wait, its identity check and its visibility check, with `primaryLoaded = false` in place of the bare argument.

For the successful case the argument is `true`. Since `false` stands for a failed primary load, `true` should put the primary view in the container; the loader's own code probably does this at once, but I wait for the child anyway so the test does not depend on it. Stopping there would leave the interesting part out, because a late fallback could still replace or join the primary. So the test idles the main looper for five seconds, the span the other tests use, and then requires one child, that it is `primary` itself, and that the container is visible. A fallback added beside it would give a count of 2, and one that replaced it would fail the identity check.

Both helpers need a type for their parameter, so `Activity` and `FragmentManager` have to be imported. Only the tests change; if the new banner case or the stricter count fails, that points at the ad code and should be looked into there, not softened here.

@@ -1,7 +1,9 @@
 package ads
 
 import adkit.BannerAdContainer
+import android.app.Activity
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +32,10 @@
         assertFalse(AdManager.hasBlockers())
 
         val fragments = controller.get().supportFragmentManager
-        var shown = false
-        fragments.addOnBackStackChangedListener { shown = shown || fragments.findFragmentByTag("FRAGMENT_TAG") != null }
+        val progress = progressScreens(fragments)
         controller.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(shown)
+        assertEquals(1, progress.size)
         assertFalse(AdManager.hasBlockers())
         assertEquals(null, fragments.findFragmentByTag("FRAGMENT_TAG"))
         // The splash's ad does not run again, so the main screen stays as it was
@@ -52,8 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         openAds.setField("loadedOpenAd", null)
         val fragments = controller.get().supportFragmentManager
-        val progress = mutableSetOf<Any>()
-        fragments.addOnBackStackChangedListener { fragments.findFragmentByTag("FRAGMENT_TAG")?.let { progress.add(it) } }
+        val progress = progressScreens(fragments)
         controller.get().awaitScreen(R.id.mainFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, progress.size)
@@ -68,14 +68,40 @@
         assertTrue(container.getChildAt(0) is BannerAdContainer)
 
         // A failed primary load loads the Yandex banner, which shows instead
-        val fallback = FrameLayout(activity)
-        val flag = kotlin.jvm.internal.Ref.BooleanRef()
         val yandex = BannerAdView(activity)
-        yandex.setAdUnitId(activity.getString(R.string.yandex_banner))
-        yandex.setBannerAdEventListener(BannerEventListener(BannerLoadState(flag, AdNeed, fallback, yandex)))
-        BannerLoader(flag, AdNeed, fallback, BannerAdContainer(activity), yandex, AdRequest.Builder().build())(false)
+        val fallback = loadBanner(activity, BannerAdContainer(activity), yandex, primaryLoaded = false)
         AppRun.waitFor("the Yandex banner") { fallback.childCount == 1 }
         assertTrue(fallback.getChildAt(0) === yandex)
         assertEquals(View.VISIBLE, fallback.visibility)
     }
+
+    @Test
+    fun aLoadedPrimaryAdKeepsTheFallbackOut() {
+        val activity = AppRun.launch().get()
+        val primary = BannerAdContainer(activity)
+        val container = loadBanner(activity, primary, BannerAdView(activity), primaryLoaded = true)
+        AppRun.waitFor("the primary banner") { container.childCount == 1 }
+        // A late fallback would join or replace the primary ad in this time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) === primary)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    // Collects every progress screen that shows from now on
+    private fun progressScreens(fragments: FragmentManager): Set<Any> {
+        val progress = mutableSetOf<Any>()
+        fragments.addOnBackStackChangedListener { fragments.findFragmentByTag("FRAGMENT_TAG")?.let { progress.add(it) } }
+        return progress
+    }
+
+    // Ends the primary load with the given result and returns the container that the banners share
+    private fun loadBanner(activity: Activity, primary: BannerAdContainer, yandex: BannerAdView, primaryLoaded: Boolean): FrameLayout {
+        val container = FrameLayout(activity)
+        val flag = kotlin.jvm.internal.Ref.BooleanRef()
+        yandex.setAdUnitId(activity.getString(R.string.yandex_banner))
+        yandex.setBannerAdEventListener(BannerEventListener(BannerLoadState(flag, AdNeed, container, yandex)))
+        BannerLoader(flag, AdNeed, container, primary, yandex, AdRequest.Builder().build())(primaryLoaded)
+        return container
+    }
 }
